The adapter builds each new ViewHolder from whichever row it was last asked the view type of, and ignores the view type that RecyclerView passes to onCreateViewHolder. This only works if nothing else asks for a view type between RecyclerView's own lookup and the holder creation. A span size lookup, an animation pass or a test can ask in between. When that happens, a holder for one row class is created and pooled under another class's view type, and binding then fails. Holder creation should depend only on the requested view type.

Today getItemViewType does two jobs. It works out the view type of a position, and it stores that position in lastPosition as a side effect. onCreateViewHolder then reads items.get(lastPosition) and lets that row inflate its layout and create its ViewHolder. The viewType argument is never read. The comment above the field update says so plainly: creation relies on RecyclerView asking for the view type of a position just before it creates a holder for it.

That assumption comes from how the framework happens to call the adapter. It is not part of any contract. Any other call to getItemViewType between the framework's lookup and its createViewHolder call moves lastPosition to a different row. Such a call can come from a GridLayoutManager span size lookup, a decoration, item animations, prefetching, or a test driving the adapter by hand. The holder is then built from the wrong row. RecyclerView files it in the pool under the view type it asked for. Later that holder is bound to rows of a different class, and those rows' onBindViewHolder most likely fails when it casts the holder.

Here is a concrete case. The list is [A, B], the registry gives A's class type 1 and B's class type 2, and the framework calls getItemViewType(0) and gets 1. Something else then calls getItemViewType(1), which returns 2 and sets lastPosition to 1. The framework now calls onCreateViewHolder(parent, 1). Under the present lines, B's layout is inflated and B's holder is returned as a type 1 holder. Position 0 is then bound to it. Under the new lines, the adapter keeps A as the row that stands for type 1, so A's layout and A's holder come back, whatever was queried last.

A cleaner link between view type and row would be a registry method that maps a view type back to something that can create holders. But ItemTypeRegistry lives elsewhere and its API is not mine to reshape here. The rows already know how to inflate and create their holders. So I keep one row per view type as a prototype, in a SparseArray keyed by view type. android.util.SparseArray is the platform's usual int-keyed map, and it needs one new import. The lastPosition field goes away, because nothing reads it any more.

getItemViewType still answers with the same value as before. I move the type computation into a private helper, viewTypeAt, so that the same rule can be applied again while scanning. The rule is unchanged: use super.getItemViewType when there is no registry or no rows, and otherwise ask the registry about the row. Calling super.getItemViewType from a non-overriding private method is legal Java and still reaches the base class implementation. After computing the type, getItemViewType records the row under that type, but only when the position lies inside the list. When there are no rows, super.getItemViewType(position) never touches the list and nothing is stored.

I store with put, so the latest row of a type replaces the earlier one, instead of the first row seen staying forever. This matters when there is no registry. Then every row gets type 0 from the base class, and the prototype for 0 is simply the last row queried, which is exactly what lastPosition gave before. That setup was already fragile, because different row classes share one type, but it behaves no worse than today.

onCreateViewHolder asks a second helper, itemForViewType, for the row that stands for the requested type. That helper looks in the SparseArray first. If the type has no entry, for example when a caller builds a holder for a type that was never queried, it scans the rows in order with viewTypeAt, takes the first match, and caches it. If no row has that type, onCreateViewHolder throws an IllegalStateException that names the view type. Before, a bad lastPosition surfaced as an IndexOutOfBoundsException from items.get. I accept that change: the new exception names the real problem, and it can only happen when a caller asks for a type that no row has.

The prototypes also have to stay consistent with the adapter's state. setItemTypes clears them, because a new registry can map the same classes to different numbers and the old keys would lie. setItems clears them when it actually replaces the list, so no prototype points at a row that is no longer part of the data. It clears nothing when it ignores a null or empty list, because the old rows stay shown then. After notifyDataSetChanged the framework queries view types again anyway, and the scan covers any type it skips.

The list is kept by reference, so a caller may still mutate it afterwards. A prototype could then be a row that is no longer in the list. That does no harm: it is only used to inflate a layout and create a holder of its class, never to bind, because binding still goes through items.get(position) in onBindViewHolder, which I leave alone.

Two comments become false and need new wording. The file header says the row at the last queried position supplies layout and ViewHolder; it will say a row of the requested view type does. The comment in onCreateViewHolder names lastPosition, and the one in getItemViewType explains the ordering assumption; both are rewritten to describe the prototype lookup. The full-width, wrap-content layout params stay exactly as they are. The decoration class is a separate concern and stays untouched.

Callers keep working. The fragment creates the adapter with the no-argument constructor, which does not change. The room test calls onCreateViewHolder with the result of getItemViewType for the same position, then binds. That sequence produces the same holder as before, because the prototype for that type is the very row just queried.

A test should pin down the ordering case. Give two rows of different registered types, query getItemViewType(0) and then getItemViewType(1), then create a holder for the type of row 0 and check that it is row 0's holder class. A second case should create a holder for a type that was never queried and check that the scan finds the matching row. A third should check that replacing the registry or the list does not keep serving a prototype under a stale type number.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that renders row models by delegating to each one. The registry turns a
- * row's class into a view type, the row at the last queried position supplies its layout and
+ * row's class into a view type, a row of the requested view type supplies its layout and
  * ViewHolder, and binding is handed back to the row. A nested decoration spaces the rows and
  * paints the gaps between them.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
  */
 public class LiveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BaseItem> items = new ArrayList<>();
-    private int lastPosition;
     private ItemTypeRegistry itemTypes;
+    // One row per view type, the latest one asked about; it inflates and creates holders of that type.
+    private final SparseArray<BaseItem> typePrototypes = new SparseArray<>();
 
     public BaseItem getItem(int position) {
         // Null when the list is empty; a position outside a non-empty list throws
@@ -37,12 +39,15 @@
         // by reference, not copied.
         if (itemList != null && itemList.size() > 0) {
             this.items = itemList;
+            typePrototypes.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setItemTypes(ItemTypeRegistry itemTypes) {
         this.itemTypes = itemTypes;
+        // A new registry may number the same classes differently.
+        typePrototypes.clear();
     }
 
     @Override
@@ -52,19 +57,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Remembered for onCreateViewHolder, which relies on RecyclerView asking for the view type
-        // of a position just before creating a holder for it.
-        lastPosition = position;
-
-        return itemTypes == null || items == null || items.size() <= 0 ? super.getItemViewType(position)
-                : itemTypes.getItemType(items.get(position));
+        int viewType = viewTypeAt(position);
+        // Keep the row as the prototype of its view type, so onCreateViewHolder can build a holder
+        // for any view type it is given, whichever position was asked about last.
+        if (items != null && position >= 0 && position < items.size()) {
+            typePrototypes.put(viewType, items.get(position));
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row at lastPosition inflates its own layout. Full width and wrap-content height then
-        // replace the layout params taken from the layout file.
-        BaseItem item = items.get(lastPosition);
+        // A row of the requested view type inflates its own layout. Full width and wrap-content
+        // height then replace the layout params taken from the layout file.
+        BaseItem item = itemForViewType(viewType);
+        if (item == null) {
+            throw new IllegalStateException("No item has view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutId(), parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item.getViewHolder(view);
@@ -77,6 +86,27 @@
             return;
         }
         items.get(position).onBindViewHolder(holder, position);
+    }
+
+    private int viewTypeAt(int position) {
+        return itemTypes == null || items == null || items.size() <= 0 ? super.getItemViewType(position)
+                : itemTypes.getItemType(items.get(position));
+    }
+
+    private BaseItem itemForViewType(int viewType) {
+        // The prototype recorded by getItemViewType, or else the first row of that view type.
+        BaseItem item = typePrototypes.get(viewType);
+        if (item != null || items == null) {
+            return item;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeAt(i) == viewType) {
+                item = items.get(i);
+                typePrototypes.put(viewType, item);
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
